Every field on the group-info update request is a String, so code that holds a count or a price as a number has to turn it into text itself before calling the setters. That is easy to get subtly wrong. A price formatted with the usual double-to-string conversion can come out as "1.0E7" rather than "10000000", and each screen ends up doing the conversion its own way. The request should accept the group counts and the group price as numbers directly, and produce plain decimal text the server can read. The existing String setters must keep working exactly as they do now.

The request carries seven String fields: id, professionid, groupnum, groupnumlast, grouppricelog, groupprice and worktime. GetParameters copies each one into a fresh HashMap under its own key. The class header says outright that all values, counts and prices included, travel as text, so a caller passes "5" and not 5. The setters back that up: setGroupnum, setGroupnumlast and setGroupprice each take a String and store it unchanged. The request does nothing to help the caller with the conversion.

That is where the weakness lies. A count held as an int is easy enough to turn into text, but every call site still has to write that conversion out. A price is the risky one. If a caller holds the price as a double and writes String.valueOf(price) or concatenates it with "", Java uses Double.toString. That gives "19.99" for 19.99, but "1.0E7" for ten million, and for any value of 10^7 or more it switches to exponent notation. A server that expects a plain decimal will probably reject such text or misread it. The request is the one place every caller goes through, so the conversion belongs there.

My plan is to add numeric overloads beside the existing setters. setGroupnum and setGroupnumlast each get an int version, and setGroupprice gets a double version. Each new overload stores text in the same field, so GetParameters, the map keys and what goes over the wire all stay as they are. The server still receives seven string entries, and only the way a caller can fill three of them changes.

I have to choose the types with care, because overloading a setter that already takes a String can break existing calls. A call like setGroupprice(null) compiles today. If I add a BigDecimal overload beside the String one, that call turns ambiguous and stops compiling, since both types accept null. A primitive parameter cannot take null, so with int and double overloads a literal null still resolves to the String version. That is why I use primitives for the overloads and keep BigDecimal out of the public signatures. Every call that passes a String or null today resolves exactly as it does now.

For the counts, String.valueOf(int) is enough. It gives "5" for 5 and "0" for 0, the same text a caller would write by hand. A negative int gives text with a minus sign, such as "-1". That is the same as a caller passing "-1" by hand today. The String setters do no checking, so I add none to the int overloads either. Their behaviour should match.

The price overload needs a real formatting rule, so I put it in a small private static helper. I call BigDecimal.valueOf(double) and then toPlainString. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that stand for the double: 19.99 stays 19.99 and does not turn into the long binary expansion that new BigDecimal(19.99) would give. toPlainString then prints those digits without an exponent. So 1.0E7 comes out as "10000000", and 19.99 comes out as "19.99".

Here are two cases worked through. If a caller calls setGroupprice with 19.99 and setGroupnum with 5, then today's code will not compile, because neither setter takes a number. The caller would have to write String.valueOf, which gives "19.99" and "5". With the new overloads the map holds groupprice "19.99" and groupnum "5", the same text. For a price of 1.0E7, the hand-written String.valueOf gives "1.0E7". The new overload gives "10000000". Those two give different text, and plain decimal text is the point of the change.

Some edge cases need a decision. A double that holds a whole number, such as 12.0, becomes "12.0" and not "12". That is because Double.toString keeps the trailing ".0" and BigDecimal keeps that scale. I leave it that way, since "12.0" is still a plain decimal and stripping zeros would add a rule the server never asked for. Negative zero becomes "0.0", because BigDecimal has no negative zero. NaN and the two infinities have no decimal form at all, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. So I check for them first and throw an IllegalArgumentException that names the value. Sending "NaN" to the server would be worse than failing at the call site. The String overload does no such checking, and I leave it alone.

I leave grouppricelog, id, professionid and worktime with String setters only. Nothing in these lines says what grouppricelog holds beyond its name, and the header singles out counts and prices. Guessing a numeric type for fields whose meaning I cannot pin down would be wrong. The getters also stay as they are: Java cannot overload on return type, and a caller who reads a field back should get exactly the text that will be sent.

Some comments need updating. The class header's last sentence implies callers must always convert numbers themselves, so I reword it. It should still say that everything travels as text, and add that the counts and the price also accept numbers and are turned into that same text. The comment in GetParameters gets a short note that values set through the numeric setters are already text by the time the map is built, so the map looks the same however a field was set. Unset fields still go in as null values, as that comment says now. The change needs one import, java.math.BigDecimal, placed with the java.util imports.

A test should pin down several results. setGroupnum(5) and setGroupnumlast(0) put "5" and "0" into the GetParameters map. setGroupprice(19.99) gives "19.99", setGroupprice(1.0E7) gives "10000000", and setGroupprice(12.0) gives "12.0". setGroupprice(Double.NaN) and setGroupprice(Double.POSITIVE_INFINITY) throw an IllegalArgumentException and leave the field as it was. A call with a String, and one with a literal null, must still store the value unchanged, which shows the overloads did not alter how existing calls resolve.

Callers keep the full behaviour they have now. The constructors, GetApiPath, getResponseClass, the map keys and the String setters are all untouched. The only differences a caller can notice are the three new overloads, and the IllegalArgumentException when a non-finite price is passed to the double overload.

@@ -2,8 +2,9 @@
  * Builds a POST request to the group-info update path that sends seven string fields, with
  * UpdateGroupInfoResponse as the parse target. The caller fills the fields through the setters and
  * must do so before GetParameters runs, because that method copies them at that point. All values,
- * including counts and prices, travel as text, so a caller passes something like "5" rather than a
- * number.
+ * including counts and prices, travel as text. The two group counts and the group price can also be
+ * set from numbers through overloaded setters, which turn them into plain decimal text such as "5" or
+ * "19.99", the same text a caller would otherwise write by hand.
  */
 package com.bridador.jch.network.request;
 
@@ -11,6 +12,7 @@
 import com.bridador.jch.network.LlptHttpJsonRequest;
 import com.bridador.jch.network.response.UpdateGroupInfoResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 	@Override
 	public Map<String, String> GetParameters() {
 		// A new seven-entry map is built on each call. Any field that was never set is sent as a
-		// null value rather than left out.
+		// null value rather than left out. Values set through the numeric setters are already text
+		// here, so the map looks the same however a field was filled.
 		Map<String,String> map=new HashMap<String, String>();
 		map.put("id", id);
 		map.put("professionid", professionid);
@@ -75,11 +78,23 @@
 	public void setGroupnum(String groupnum) {
 		this.groupnum = groupnum;
 	}
+	/**
+	 * Sets the group count from a number. It is sent as its decimal text, so 5 becomes "5".
+	 */
+	public void setGroupnum(int groupnum) {
+		this.groupnum = String.valueOf(groupnum);
+	}
 	public String getGroupnumlast() {
 		return groupnumlast;
 	}
 	public void setGroupnumlast(String groupnumlast) {
 		this.groupnumlast = groupnumlast;
+	}
+	/**
+	 * Sets the last group count from a number. It is sent as its decimal text, so 0 becomes "0".
+	 */
+	public void setGroupnumlast(int groupnumlast) {
+		this.groupnumlast = String.valueOf(groupnumlast);
 	}
 	public String getGrouppricelog() {
 		return grouppricelog;
@@ -93,11 +108,30 @@
 	public void setGroupprice(String groupprice) {
 		this.groupprice = groupprice;
 	}
+	/**
+	 * Sets the group price from a number. The value is written in plain decimal form, never in
+	 * exponent notation, so 19.99 becomes "19.99" and 1.0E7 becomes "10000000". NaN and infinite
+	 * values have no such form and are rejected with an IllegalArgumentException.
+	 */
+	public void setGroupprice(double groupprice) {
+		this.groupprice = formatPrice(groupprice);
+	}
 	public String getWorktime() {
 		return worktime;
 	}
 	public void setWorktime(String worktime) {
 		this.worktime = worktime;
+	}
+	/**
+	 * Turns a price into the text the server receives. Double.toString alone gives "1.0E7" for
+	 * large values, so the value goes through BigDecimal, which keeps the shortest digits of the
+	 * double and prints them without an exponent.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("price must be a finite number: " + price);
+		}
+		return BigDecimal.valueOf(price).toPlainString();
 	}
 	/**
 	 * Returns the constant path no matter which constructor built the request.
